On the share screen, tapping a share target before the picture or link content has finished loading silently does nothing. The user gets no feedback and has to guess when to tap again. This is most likely right after the screen opens, and on slow connections. Instead, a tap that arrives too early should show the existing loading dialog and carry out that share as soon as the content for the current panel arrives. If the content never arrives, for example because the request failed, the wait should end after a fixed time and the dialog should close without sharing.

Today `onClick` stores the tapped target in `types` and calls `upload`, which reads `tab` and then the matching payload. For `tab == 1` that is `imgs`, otherwise it is `urls`. Both fields stay null until the response callbacks set them. `upload` wraps each branch in a `TextUtils.isEmpty` check, so an early tap just falls through. The class header and the `imgs` field comment both describe this behaviour: a tap before the matching response shares nothing. Nothing records the tap, and nothing tells the user it was ignored.

The activity already has what a short wait needs. `loadingPicDialog` is created in `initView`, and `mHandler` has a `what == 2` message that closes the dialog if it is showing. Nothing in the class currently shows that dialog. The plan is to let `upload` turn an early tap into a pending share. A boolean `pendingShare` is set, the dialog is shown, and a timeout is armed. Each of the four response callbacks then gets a chance to complete the share.

I put the waiting logic inside `upload` instead of `onClick`. That way the same rule covers every target, and it reads the same `tab`/payload pair that the sharing branches read. At the top of `upload` I compute the current payload: `imgs` for tab 1, `urls` otherwise. If it is empty and `types` is between 1 and 5, I mark the share pending, show the dialog if it is not already showing, and restart a delayed message. Then I return. A `types` outside 1 to 5 still does nothing, exactly as the switch statements treat it today.

For the timeout I add a new handler message, `what == 3`, instead of reusing 2. Message 2 only closes the dialog, and it stays that way because the success path uses it too. Message 3 clears `pendingShare` and then closes the dialog. The delay is a constant of 10000 ms. I chose a timeout over hooking failure paths because the callbacks only override `onNext`. A non-200 code, or an error that never reaches `onNext`, would otherwise leave the flag set and the dialog open forever. Overriding the error path of `MyObserver` would depend on that class's shape, which I would still have to check.

Completion goes through a small helper, `sharePendingIfReady`. Each callback calls it right after assigning `imgs` or `urls`: in `getTaskCodeShare` after the pic/qrCode choice, in `getTaskShare` after the https prefixing, in `pictureShare` after `imgs = bean.qrCode`, and in `getUrlShare` after `urls = bean.url`. The helper returns early unless a share is pending and the current tab's payload is now non-empty. Otherwise it clears the flag, removes any queued message 3, sends message 2 to close the dialog, and calls `upload` again. That second call finds the payload set and takes the normal branch. The helper checks the current tab rather than whichever field the caller just set. So if the user is waiting on the picture panel and the link response arrives first, nothing happens until `imgs` lands.

Several edge cases follow from this. A second tap while waiting overwrites `types` and restarts the timeout, so the latest target wins. That matches how `types` already behaves. A response that arrives after the timeout finds `pendingShare` false and only fills its panel, as today. The link tab's Douyin case still checks `urls` and passes `imgs`. I leave that untouched, and the wait follows the same check, gating on `urls`. In `onDestroy` I clear all pending handler messages next to the EventBus unregister. This stops a queued message 3 from reaching the dialog of a finished activity. The callbacks already skip work when `isDestroyed()` is true, so the helper is never reached there.

Here is an example in general mode. The screen opens and the user taps `weixinRl` before `pictureShare` responds. State is `tab` 1, `types` 1, `imgs` null. Today `upload` skips the picture branch and nothing happens. With the new lines, `pendingShare` becomes true, the dialog shows, and message 3 is queued for 10000 ms. When `pictureShare` returns code 200, `imgs` takes `bean.qrCode` and the helper runs. `upload` calls `shareUrlNoBitmap(context, imgs, "微信好友")`, and then message 2 closes the dialog.

A second example is task mode where `getTaskShare` answers with a code other than 200. The user is on tab 2 and taps `pengyouquanRl`. Today that does nothing. With the change the dialog stays up until message 3 fires after 10000 ms. Then `pendingShare` is cleared, the dialog closes, and nothing is shared. That is the same end result as today, but the user now sees the wait. A later successful response would not trigger a share, because the flag is already false.

Several comments must change with the code. The class header says an early tap shares nothing. The `imgs` javadoc says upload skips the picture branch while it is null. The handler javadoc says every `what` other than 2 is ignored. The `onClick` comment says targets share at once. The `upload` comment says an empty `imgs` does nothing. Each gets reworded to match the new behaviour. The public shape stays as it is: `upload` keeps its signature, the four fetch methods keep theirs, and the callers that start this activity with or without `repairSetRelationUId` see no difference.

A test should pin down four things. A tap with an empty payload leaves `pendingShare` true and does not call `ShareTools`. Setting the matching payload through a callback triggers exactly one share with the current `types`. A payload arriving for the other tab does not trigger the share. After message 3, a late payload no longer shares. I assume `LoadingDialog` behaves like a standard dialog whose `show` puts it on screen, since the class already uses its `isShowing` and `dismiss`.

@@ -5,7 +5,8 @@
  * getTaskCodeShare and getTaskShare; otherwise it loads general content through pictureShare and
  * getUrlShare. The response callbacks run on the main thread, fill the panels and store the
  * payloads in imgs and urls. onClick records the panel in tab and the target in types, then upload
- * reads those fields, so a tap before the matching response arrives shares nothing.
+ * reads those fields. A tap before the matching response arrives waits behind loadingPicDialog and
+ * shares once that payload is stored, or is dropped when the wait times out.
  */
 package cn.fenvomex.aimappingyl.ui.my;
 
@@ -64,7 +65,7 @@
     ActivitySoftwareShareBinding binding;
     /**
      * Payload for the picture panel, set by getTaskCodeShare or pictureShare. It stays null until
-     * a response with code 200 arrives, and while null upload skips the picture branch.
+     * a response with code 200 arrives, and while null upload waits instead of sharing.
      */
     private String imgs;
     /**
@@ -76,13 +77,28 @@
     private MemberCenterBean memberCenterBean;
     private CertificateShareBean beans;
     /**
-     * A message with what 2 closes loadingPicDialog when it is showing; any other what is ignored.
+     * True while a share tapped before its payload arrived is waiting for that payload.
+     */
+    private boolean pendingShare = false;
+    /**
+     * How long a waiting share keeps loadingPicDialog open before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_SHARE_TIMEOUT = 10000;
+    /**
+     * A message with what 2 closes loadingPicDialog when it is showing; what 3 also drops a
+     * waiting share. Any other what is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    if (loadingPicDialog != null && loadingPicDialog.isShowing()) {
+                        loadingPicDialog.dismiss();
+                    }
+                    break;
+                case 3:
+                    pendingShare = false;
                     if (loadingPicDialog != null && loadingPicDialog.isShowing()) {
                         loadingPicDialog.dismiss();
                     }
@@ -144,6 +160,8 @@
         super.onDestroy();
         // Without unregistering, EventBus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a queued timeout so it cannot reach the dialog of a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
@@ -173,8 +191,8 @@
                 selectNo(binding.tab1);
                 select(binding.tab2);
                 break;
-            // Each target tap stores its number in types and shares at once, using whichever tab
-            // is current.
+            // Each target tap stores its number in types and shares using whichever tab is
+            // current, at once or as soon as that tab's payload arrives.
             case R.id.weixinRl:
                 types = 1;
                 upload();
@@ -213,11 +231,37 @@
     }
 
     /**
+     * Called after a response stores imgs or urls. If a share is waiting and the current tab's
+     * payload is now set, closes the dialog and runs that share.
+     */
+    private void sharePendingIfReady() {
+        if (!pendingShare || TextUtils.isEmpty(tab == 1 ? imgs : urls)) {
+            return;
+        }
+        pendingShare = false;
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessage(2);
+        upload();
+    }
+
+    /**
      * Shares for the current tab and target.
      */
     public void upload() {
+        // The current tab's payload has not arrived yet: keep the tap pending behind the loading
+        // dialog until a response fills it or the timeout drops it.
+        String payload = tab == 1 ? imgs : urls;
+        if (TextUtils.isEmpty(payload) && types >= 1 && types <= 5) {
+            pendingShare = true;
+            if (loadingPicDialog != null && !loadingPicDialog.isShowing()) {
+                loadingPicDialog.show();
+            }
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessageDelayed(3, PENDING_SHARE_TIMEOUT);
+            return;
+        }
         // Picture tab: the image payload goes to ShareTools.shareUrlNoBitmap, with the target
-        // passed as a label string. An empty imgs, or a types outside 1 to 5, does nothing.
+        // passed as a label string. A types outside 1 to 5 does nothing.
         if (tab == 1) {
             if (!TextUtils.isEmpty(imgs)) {
                 switch (types) {
@@ -292,6 +336,7 @@
                     } else {
                         imgs = bean.qrCode;
                     }
+                    sharePendingIfReady();
                 }
             }
         });
@@ -321,6 +366,7 @@
                     } else {
                         urls = "https://" + bean.url;
                     }
+                    sharePendingIfReady();
                 }
             }
         });
@@ -345,6 +391,7 @@
                         }
                     });
                     imgs = bean.qrCode;
+                    sharePendingIfReady();
                 }
             }
         });
@@ -363,6 +410,7 @@
                     // is stored without any prefix check.
                     ImageLoad.loadImage(context, bean.pic, binding.icon2);
                     urls = bean.url;
+                    sharePendingIfReady();
                 }
             }
         });
